The order of the award sort and filter sections is stated twice: once where the content is built, and again as fixed positions where the selections are read back. Only a comment keeps the two in step. If someone reorders the sections on one side only, a sort choice can be read as a filter type. If someone adds a section, every selection can be silently ignored.

The section order should be stated in a single place that both directions follow. Users must see the same sections, options and order as today, and existing callers must keep working unchanged.

The provider works in two directions. `sortFilterContent` turns an `XBNAwardSortFilterData` into rows for the user, and `xbnAwardSortFilterData` turns the returned selections back into data. The building side fixes the order with `listOf(filterTypeSection, sortSection, tagSection)`. The reading side fixes it again with the literal size 3 and the indexes 0, 1 and 2. Nothing in the code connects these two statements, and the header comment admits it by saying that the two methods must change together.

That is a weak guarantee because the reading side cannot notice most mistakes. The filter-type selection and the sort selection are both checked against the same class, `SortFilterOptionsResult`. If the first two rows trade places and the indexes do not, the type checks on those two selections still pass. The code then treats the sort choice as the filter type and the filter type as the sort choice, with no exception to show that anything is wrong.

Adding a section fails in a different way. With a fourth row in the list and the literal 3 left alone, a complete result has four selections, the size comparison is false, and the method gives null. The view models treat null as a reason to do nothing, through `?.let` or `?: return`, so the user would press save and see no effect.

I want one declaration of the sections that both directions use. A private enum, `AwardSection`, with `FILTER_TYPE`, `SORT` and `TAGS` in today's order, does this with little machinery. Its declaration order gives the order of the rows, its `entries.size` gives the expected number of selections, and the `ordinal` of each constant gives the index to read. The file already relies on the declaration order of enums when it builds options from `XBNAwardFilterType.entries` and `XBNAwardSortType.entries`, so the idea is not new here.

A smaller alternative is to replace 0, 1 and 2 with named integer constants. That makes the reading side clearer, but `listOf` would still state the order separately, so the two could still drift apart. Another is to attach an identifier to each section and match on it when reading. That would be sturdier against results that arrive in another order, but it probably means changing the shared sort and filter models, which other screens are likely to use as well. That is too wide a change for a problem that lives in this one object.

On the building side, each section gets its own private function: `filterTypeRow`, `sortRow` and `tagRow`. A function `row` picks the right one with a `when` over `AwardSection`, and `sortFilterContent` maps `AwardSection.entries` through it. Because the `when` is used as a value and has no `else`, a constant without a row does not compile. The titles, the items, `canSelectNone = false` on the filter-type section and the selected indexes keep their present values. The functions declare `SortFilterSection` as their return type, which should be the common supertype of `SortFilterOptions` and `SortFilterTags`, given how they are nested and listed together today.

For an ordinary result, nothing changes. Take three selections in the order filter type, sort, tags. Today the size check is 3 == 3 and the code reads indexes 0, 1 and 2. With the enum, `AwardSection.entries.size` is also 3, and the ordinals of `FILTER_TYPE`, `SORT` and `TAGS` are 0, 1 and 2, so the same selections reach the same variables. A result with two selections fails the size check in both versions and gives null.

The difference appears when the order is changed. Suppose the sort section should come first. Today, changing only `listOf` puts the sort selection at index 0, and `typeSection` still reads index 0, so it holds the sort choice. With the enum, moving `SORT` above `FILTER_TYPE` makes `SORT.ordinal` 0 and `FILTER_TYPE.ordinal` 1. The rows and the reads move together, and no second place has to be remembered.

The enum does not remove all the work of adding a section. The compiler insists on a row, and the expected size grows from 3 to 4 by itself, so complete results are no longer rejected. Someone still has to read the new selection and put it into the data, and the compiler cannot demand that. I want the header comment to say so plainly, since a claim that only the enum needs attention would be true for reordering but false for additions.

Two other comments need care. The header must stop describing a pairing kept by hand and point to the enum instead. The comment above the size check says that a result outside the filter-type, sort, tag order yields null, which promises too much, because a swap of the two options selections passes the class check. I will limit it to what is checked, namely one selection per section and the expected kind for each. The enum stays private, and both public signatures stay as they are, so callers compile as before.

Tests should go through the public methods. One should check that `sortFilterContent` gives three rows in the order filter type, sort, tags, identified by their titles. Another should build a result in that row order with a distinct filter type and sort, pass null as `current`, and check that each value lands in its own field. A third should pass two selections, and then four, and expect null both times. Together these protect today's order and catch any mismatch between building and reading.

@@ -1,9 +1,10 @@
 /*
  * Turns award sort/filter settings into the three-section content shown to the user, and turns the
- * user's selections back into settings. sortFilterContent emits the filter-type, sort and tag
- * sections in that order. xbnAwardSortFilterData reads the selections by those same positions, so
- * the two methods must change together. The second method returns fresh data only when something
- * differs from the current settings, and null otherwise.
+ * user's selections back into settings. AwardSection declares the sections and their order:
+ * sortFilterContent emits one row per section in that order, and xbnAwardSortFilterData reads each
+ * selection at its section's position. To reorder the sections, reorder AwardSection only. A new
+ * section also needs its own row and a read of its selection. xbnAwardSortFilterData returns fresh
+ * data only when something differs from the current settings, and null otherwise.
  */
 package com.fenlerel.xbox_network_domain.util
 
@@ -21,34 +22,58 @@
 
 object XBNAwardsSortFilterProvider {
 
-    fun sortFilterContent(data: XBNAwardSortFilterData, canSaveNewList: Boolean): SortFilterContent {
+    // Declaration order is the order shown to the user, and also the order in which the selections
+    // are expected back.
+    private enum class AwardSection {
+        FILTER_TYPE,
+        SORT,
+        TAGS
+    }
+
+    private fun filterTypeRow(data: XBNAwardSortFilterData): SortFilterSection {
         val filterTypeValues = XBNAwardFilterType.entries
         // Every enum value becomes an option in declaration order, so the index of the current
         // filter type selects that type's own row.
         val filterTypeIndex = filterTypeValues.indexOf(data.filterType)
         val filterTypes = filterTypeValues.map { SortFilterOptionItem(it.title, it.icon, it.value) }
-        val filterTypeSection = SortFilterSection.SortFilterOptions(
+        return SortFilterSection.SortFilterOptions(
             title = R.string.filter_awards_by_type,
             items = filterTypes,
             canSelectNone = false,
             selectedIndexes = listOf(filterTypeIndex)
         )
+    }
 
+    private fun sortRow(data: XBNAwardSortFilterData): SortFilterSection {
         val sortValues = XBNAwardSortType.entries
         val sortIndex = sortValues.indexOf(data.sortType)
         val sorts = sortValues.map { SortFilterOptionItem(it.title, it.icon, it.value) }
-        val sortSection = SortFilterSection.SortFilterOptions(
+        return SortFilterSection.SortFilterOptions(
             title = R.string.sort_awards_by,
             items = sorts,
             selectedIndexes = listOf(sortIndex)
         )
+    }
 
-        val tagSection = SortFilterSection.SortFilterTags(
+    private fun tagRow(data: XBNAwardSortFilterData): SortFilterSection {
+        return SortFilterSection.SortFilterTags(
             title = R.string.filter_with_tagged_games,
             data = data.gameTags
         )
+    }
 
-        val sections = listOf(filterTypeSection, sortSection, tagSection)
+    // Builds the row of one section. The when is exhaustive, so a section declared without a row
+    // does not compile.
+    private fun row(section: AwardSection, data: XBNAwardSortFilterData): SortFilterSection {
+        return when (section) {
+            AwardSection.FILTER_TYPE -> filterTypeRow(data)
+            AwardSection.SORT -> sortRow(data)
+            AwardSection.TAGS -> tagRow(data)
+        }
+    }
+
+    fun sortFilterContent(data: XBNAwardSortFilterData, canSaveNewList: Boolean): SortFilterContent {
+        val sections = AwardSection.entries.map { row(it, data) }
         // Saving as a new list is offered only when the caller allows it, and it comes before the
         // plain save button.
         val saveOptions = if (canSaveNewList) {
@@ -64,12 +89,13 @@
     }
 
     fun xbnAwardSortFilterData(result: SortFilterResult, current: XBNAwardSortFilterData?): XBNAwardSortFilterData? {
-        // A result that does not have exactly three sections, of the expected kinds and in
-        // filter-type, sort, tag order, yields null.
-        if (result.selections.size == 3) {
-            val typeSection = result.selections[0]
-            val sortSection = result.selections[1]
-            val tagSection = result.selections[2]
+        // A result yields null unless it has exactly one selection per AwardSection, each of the
+        // kind expected for its section.
+        if (result.selections.size == AwardSection.entries.size) {
+            // The ordinal of a section is the index of its row in sortFilterContent.
+            val typeSection = result.selections[AwardSection.FILTER_TYPE.ordinal]
+            val sortSection = result.selections[AwardSection.SORT.ordinal]
+            val tagSection = result.selections[AwardSection.TAGS.ordinal]
 
             if (sortSection is SortFilterSectionResult.SortFilterOptionsResult &&
                 typeSection is SortFilterSectionResult.SortFilterOptionsResult &&
